Saving a changed channel through the device store updates the database record but leaves the store's in-memory list untouched. Until the next full reload, lookups by name and the channel list keep returning the device as it was before the change. This holds whenever the caller passes a device object other than the one the store holds, so parts of the UI can show old titles, URLs or notes after a successful save. An update that the database accepts should also take effect in memory straight away. A rejected or invalid update must change nothing, and the return values stay as they are.

Today `updateChannel` checks that the device is non-null and has a non-empty location. It then hands `device.toData()` to `DatabaseManager.deleteDeviceRecord` and returns whatever that call reports. It never takes `lock` and never looks at `devices`. The comment on that block says so plainly. Every other mutating method (`addChannel`, `deleteChannelByName`, `removeAllChannels`) keeps the list and the database in step, so update is the odd one out.

The stale state only matters when the caller's object differs from the stored one. `findChannelByName` returns the live `Device` from the list, so a caller that edits that object and then saves sees no problem. A caller that builds or copies a device and saves it does see the problem. Afterwards `getChannels` and `findChannelByName` still serve the old object until `reloadDevices` runs. Update callers exist in the dialog code, and they probably do not always start from the live object.

Take an example. The list holds device A with location "C1" and title "Door". A caller passes B with location "C1" and title "Gate", and the database reports true. Under the present lines the method returns true, but `findChannelByName("C1")` still returns A and the title is still "Door". Under the new lines the method also returns true, and the entry at A's index becomes B, so the lookup returns B and the title is "Gate". If the database reports false, the method returns false in both versions and the list still holds A.

I follow the pattern `deleteChannelByName` and `removeAllChannels` already use. The database is written first, and memory changes only when it reports success. Both steps run inside `synchronized (lock)`, so a concurrent find or `getChannels` clone never sees the database updated while the list is only half changed. The null/empty-location branch stays outside the lock and still reports 5606 and returns false.

Copying fields from the new device onto the stored one would keep object identity, but I can only read the location through a getter here. So I put the caller's object in place of the stored one with `devices.set` at the same index. Order in the list is kept, and the object then behaves exactly like one added through `addChannel`. One caveat: whatever record id the passed device carries is what the list then holds. A caller that saves the live object from `findChannelByName` replaces it with itself, so nothing changes for it.

When no in-memory device has the location, the list stays as it is and the database result is still returned. An update is not an add, and quietly appending would bypass the record id assignment that `addChannel` does. Only the first match is replaced, which mirrors how delete removes only the first match.

Find and update both need "index of the first device with this location", so I add a small private helper that assumes the caller holds `lock`. I switch `findChannelByName` to it; that method keeps its behaviour and still returns the live object. I leave the delete loop alone, because it removes by object and I do not want to change its matching. The class comment and the field comment should now say that update also uses the location key and refreshes memory.

A test should cover three things. After a successful update with a fresh object sharing an existing location, `findChannelByName` returns that exact object and `getChannels` keeps its size and order. When the database rejects the update, the original object stays. An update whose location matches nothing leaves the list size unchanged.

@@ -18,16 +18,18 @@
  * DatabaseManager.listGroups when the singleton is built. Adding a device writes it to the
  * database first, then stores the returned id on the device and appends it to the list. Deleting
  * by name removes the database row first, then the first in-memory device whose location matches.
- * It then purges MemoryChannelCache and GroupStore. Bad input and failed lookups are reported to
- * ErrorReporter with code 5606.
+ * It then purges MemoryChannelCache and GroupStore. Updating writes the device's data to the
+ * database first and, when that succeeds, puts the device in place of the first in-memory device
+ * with the same location. Bad input and failed lookups are reported to ErrorReporter with code
+ * 5606.
  */
 public final class DeviceManager implements ChannelStore
 {
 
   private static ChannelStore instance = null; // Singleton instance
   /**
-   * Guarded by lock everywhere except reloadDevices. A device's location is the key used by find
-   * and delete.
+   * Guarded by lock everywhere except reloadDevices. A device's location is the key used by find,
+   * delete and update.
    */
   private final ArrayList devices = new ArrayList(); // Internal device list
   private final Object lock = new Object(); // Synchronization lock
@@ -205,16 +207,12 @@
       }
       else
       {
-        for (Iterator iterator = devices.iterator(); iterator.hasNext(); )
-        {
-          Device device = (Device)iterator.next();
-          // Returns the live Device from the list, not a copy, so changes to it affect the stored
-          // list.
-          if (channelName.equals(device.getLocation()))
-          {
-            found = device;
-            break;
-          }
+        int index = indexOfLocation(channelName);
+        // Returns the live Device from the list, not a copy, so changes to it affect the stored
+        // list.
+        if (index >= 0)
+        {
+          found = (Device)devices.get(index);
         }
         if (found == null)
         {
@@ -252,16 +250,39 @@
     return cleared;
   }
 
-  // Passes the channel's data to the database record method
+  // Returns the index of the first device whose location equals the given one, or -1. The caller
+  // must hold lock.
+  private int indexOfLocation(String location)
+  {
+    for (int i = 0; i < devices.size(); i++)
+    {
+      Device device = (Device)devices.get(i);
+      if (location.equals(device.getLocation()))
+        return i;
+    }
+    return -1;
+  }
+
+  // Passes the channel's data to the database record method and refreshes the in-memory copy
   @Override
   public final boolean updateChannel(Device device)
   {
     boolean result;
-    // Needs a device with a non-empty location. This method does not take lock and does not touch
-    // the in-memory list.
+    // Needs a device with a non-empty location. The database is written first; only when it
+    // reports success does the device replace the first in-memory device with the same location.
     if (device != null && !TextUtils.isEmpty(device.getLocation()))
     {
-      result = DatabaseManager.getInstance().deleteDeviceRecord(device.toData());
+      synchronized (lock)
+      {
+        result = DatabaseManager.getInstance().deleteDeviceRecord(device.toData());
+        if (result)
+        {
+          int index = indexOfLocation(device.getLocation());
+          // With no match the list is left as it is; new devices join it through addChannel.
+          if (index >= 0)
+            devices.set(index, device);
+        }
+      }
     }
     else
     {
